The tagging sheet reports every single change to a face as it happens, but it never tells the host that the user has finished. Someone who picks a person and then turns on the profile switch produces two separate reports, and nothing marks the second one as final. A host that wants to save once per face has to guess.

Let the host optionally learn when the sheet is closed, and receive the last reported face, or nothing if there was none. Rotating the device must not count as closing. Hosts that only use the existing per-change reports must notice no difference.

Today the sheet has one way of talking to its host, the `callback` property. The profile switch listener and `onPersonSelected` each build a new `TaggableFace` from the view model's bitmap and bounds, the switch state and the person id, and pass it to `callback`. Each of these is an intermediate state, because the sheet stays open and the user may change something else straight afterwards.

Suppose the user picks person A with the switch off and then turns the switch on. Under the present lines `callback` receives a face with A's id and `false`, then a face with A's id and `true`, and closing the sheet adds no third call. With the new lines those two calls are the same, and closing then invokes `closedCallback` once with the second face. If the user opens the sheet and closes it with nothing reported, `callback` stays silent as it does now, and `closedCallback` receives null, so the host can tell "finished without changes" from "finished with a result".

I considered delaying `callback` until the sheet closes, which would also give one report per face. That would change what an existing host gets, and a host that redraws a label on each report would stop updating while the sheet is open. PhotoReviewFragment creates this sheet and hands it faces through `setFace`, so it has to keep working untouched. A second nullable property with a null default is compatible, and it follows the style of `callback`.

The close button's click listener is not the right place for the signal, because a bottom sheet can also be closed with the back button, a swipe or a tap outside. `onDismiss` is where `DialogFragment` brings all of those together, along with a `dismiss()` call made in code. I override it there and call super first, so the dialog's own handling stays as it is.

`onDismiss` has one trap. `DialogFragment` also calls it while destroying its view if the dialog has not been dismissed before, and that happens when the activity is recreated on rotation. The user has closed nothing at that point. By then the fragment manager is already stopped or has saved its state, so `isStateSaved` is true, whereas it is false for an ordinary close in a running host. Returning early on `isStateSaved` covers rotation and also a host that the system destroys in the background. The price is that a sheet dismissed with state loss while the host is stopped sends no closing signal, which I accept because such a host is in no position to react to it.

The final face has to come from somewhere when the sheet closes. Building it in `onDismiss` would mean reading `binding.makeProfilePicture`, and the view may already be on its way out at that moment. It would also produce a face for a sheet where nothing was changed. Remembering the last reported face in `lastReportedFace` avoids both problems, and the host gets the same object that `callback` received rather than a second one that might differ.

To keep the stored face and the report in step, both call sites go through one small function, `reportFace`, which stores the face and then invokes `callback`. It takes a finished `TaggableFace`, so each caller keeps its own null check and its own source for the switch state. The store happens even when `callback` is null, which lets a host set only `closedCallback` and ignore the intermediate states.

The stored face must not leak from one photo face to the next. `setFace` therefore clears it before it calls `viewModel.setFocus`, so a report caused by the new focus is not wiped afterwards. `onDismiss` clears it as well, before invoking the host, so a sheet opened again without a new `setFace` starts with nothing, and a host may call `setFace` from inside `closedCallback` safely. If the host switches faces while the sheet is open, the earlier face gets no closing signal, but its changes have already gone through `callback`.

One detail is worth knowing for hosts. `CompoundButton` calls its checked-change listener for changes made in code too, so a restored switch state that differs from the current one counts as a report. `closedCallback` may then receive a face although the user touched nothing. That face is still accurate, and it matches what `callback` is told, so I keep the two consistent. The comment at the top of the file also has to mention the closing signal.

A test should pin down that choosing a person and flipping the switch gives two calls to `callback` and a single closing call with the second face. It should also check that closing an unchanged sheet yields null, that recreating the activity triggers no closing call, and that a face reported before a new `setFace` is not returned for the new one.

@@ -4,10 +4,12 @@
  * search field feeds the view model's query. Flows from the view model then fill the result list,
  * the selected-person row, the face image and the visibility of each part. Choosing a person,
  * removing one or flipping the profile switch rebuilds a TaggableFace and hands it to callback, so
- * the host must set callback to receive any change.
+ * the host must set callback to receive each change. When the sheet is closed, closedCallback
+ * receives the last reported face once.
  */
 package com.ixmerix.feature.camera.review.tagging
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,6 +55,20 @@
      */
     var callback: ((TaggableFace) -> Unit)? = null
 
+    /**
+     * Called once each time the sheet is closed, whether by the close button, the back button, a
+     * swipe or a tap outside. Receives the last face reported since setFace, or null when there
+     * was none, so the host can save one final result per face. It works without callback being
+     * set. Tearing down or recreating the host, for example on rotation, does not trigger it.
+     */
+    var closedCallback: ((TaggableFace?) -> Unit)? = null
+
+    /**
+     * The face most recently passed to reportFace, kept for closedCallback. Null until something
+     * is reported for the current face.
+     */
+    private var lastReportedFace: TaggableFace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +88,7 @@
             val person = viewModel.getTaggedPerson()
             // With no face held by the view model, nothing is reported.
             if (taggableFace != null) {
-                callback?.invoke(
+                reportFace(
                     TaggableFace(
                         taggableFace.bitmap,
                         taggableFace.bounds,
@@ -163,7 +179,23 @@
 
     // endregion [SearchView.OnQueryTextListener]
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also gets here when its view is destroyed together with the host, for
+        // example on rotation. The state is already saved then, and the user has closed nothing.
+        if (isStateSaved) {
+            return
+        }
+        val finalFace = lastReportedFace
+        // Cleared before the call, so the host may call setFace from closedCallback.
+        lastReportedFace = null
+        closedCallback?.invoke(finalFace)
+    }
+
     fun setFace(face: TaggableFace) {
+        // A report for the previous face must not be returned as the result for this one. Cleared
+        // first, so that a report caused by the new focus is kept.
+        lastReportedFace = null
         // Until this runs, the null checks below stop any report to callback.
         viewModel.setFocus(face)
     }
@@ -174,7 +206,7 @@
         viewModel.setTaggedPerson(treePerson)
         val taggableFace = viewModel.getTaggableFace()
         if (taggableFace != null) {
-            callback?.invoke(
+            reportFace(
                 TaggableFace(
                     taggableFace.bitmap,
                     taggableFace.bounds,
@@ -185,4 +217,13 @@
         }
     }
 
+    /**
+     * Hands a rebuilt face to callback and remembers it for closedCallback, even while callback is
+     * null.
+     */
+    private fun reportFace(face: TaggableFace) {
+        lastReportedFace = face
+        callback?.invoke(face)
+    }
+
 }
